When a camera motion listener is replaced or removed, through message 8 for the directly set listener or message 10000 for the player's, the outgoing listener simply stops getting callbacks. It is never told to drop its last orientation. A listener that is detached mid-playback can therefore keep rendering a stale rotation. Whatever it does next starts from that stale state.

An outgoing motion listener should receive one camera motion reset when it stops receiving motion. This should not happen when it is still installed in the other slot, or when it is reinstalled as itself.

The class keeps two motion listeners. `motionListener` is set by message 8. `playerMotionListener` is filled from a `VideoPlayer` on message 10000 and cleared when that player is null. Both `onCameraMotion` and `onCameraMotionReset` forward to whichever of the two are non-null. In `handleMessage` each slot is overwritten with a plain assignment. Whatever listener was there before just falls out of the fan-out with no notice.

That matters for motion listeners in a way it does not for frame listeners. `MotionListener` has an explicit `onCameraMotionReset` callback, and it exists so a listener can discard accumulated rotation. A listener that is swapped out between two `onCameraMotion` calls keeps the last rotation it saw. If it is later reattached, or keeps drawing on its own, it works from that stale value. The fan-out is the only place that knows a listener has been dropped, so it is the right place to tell it.

I want one small private helper that takes the listener that was in a slot before the update. It calls `onCameraMotionReset` on it only if it is non-null and is now neither `playerMotionListener` nor `motionListener`. The helper is called after the fields have been updated, so the check sees the new state. Comparing against both slots covers the awkward cases in one place:
- Reinstalling the same object via message 8 does not reset it.
- A listener that is both the player's and the direct one is not reset when only one slot lets go of it, because it still receives motion through the other.

I considered resetting the incoming listener instead, or both. The incoming listener gets its first `onCameraMotion` from the next callback anyway, and resetting a listener that is about to be fed would be noise. I also considered a separate message type for an explicit reset. That would push the bookkeeping onto every sender and risk colliding with message numbers used elsewhere. Frame metadata listeners have no reset callback, so message 7 and the frame half of message 10000 keep their plain assignments.

On message 10000 the previous player motion listener is captured once, right after the cast to `VideoPlayer`. It is then passed to the helper in both the null branch, after both player fields are cleared and before the existing `return`, and the normal branch, after both fields are refilled from the player. On message 8 the previous `motionListener` is captured before the assignment. The cast to `MotionListener` still happens in the assignment expression, so a bad message type throws before anything changes, exactly as now. Unknown message types still return early and touch nothing. The reset is delivered on whatever thread delivers `handleMessage`, which is probably the same thread that drives the other callbacks; that still has to be checked against the renderer.

Some concrete cases:
- `motionListener` is A and message 8 arrives with B. Today A gets nothing more and B starts receiving motion. With the change, A gets exactly one `onCameraMotionReset` during the message, then B receives everything after.
- Message 8 arrives with A while A is installed. Today that is a no-op. With the change it is still a no-op, since A is still `motionListener`.
- A player whose camera motion listener is M is installed and `motionListener` is also M. A message 10000 with null clears the player slot, but M remains the direct listener, so no reset is sent.
- If `motionListener` were null instead, M would get one reset.
- Message 8 with null while A is installed removes A and resets it once.

The class header comment describes `handleMessage` as only installing listeners, so it gets one sentence saying a dropped motion listener is reset. The comment on the message 8 branch, about null removing the listener, stays true as written.

A test should pin down the following:
- Replacing A with B via message 8 gives A one reset and B none.
- Reinstalling A gives no reset.
- Clearing the player via message 10000 with null resets its old motion listener once.
- Swapping players resets the old player's listener but not the new one's.
- A listener shared by both slots is reset only when the second slot releases it.
- Message 7 never triggers a motion reset.

@@ -2,7 +2,8 @@
  * Fans out video frame metadata and camera motion callbacks to two pairs of listeners: one taken
  * from a player and one set directly. handleMessage installs them by message type. Each callback
  * forwards first to the player's listener and then to the directly set one, skipping any that are
- * null.
+ * null. A motion listener that stops receiving motion because a message replaced or removed it is
+ * sent one camera motion reset, so it does not keep a stale rotation.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
 
    }
 
+   /**
+    * Resets a motion listener that was just taken out of a slot, unless it still receives motion
+    * through either slot. Called after the slots have been updated.
+    */
+   private void releaseMotionListener(MotionListener previous) {
+      if(previous != null && previous != this.playerMotionListener && previous != this.motionListener) {
+         previous.onCameraMotionReset();
+      }
+
+   }
+
    // 7 sets the frame listener, 8 the motion listener, 10000 a player that supplies both.
    @Override
    public final void handleMessage(int type, Object message) {
@@ -74,17 +86,22 @@
             // A null player clears both player listeners; otherwise both are replaced from the
             // same player.
             VideoPlayer player = (VideoPlayer)message;
+            MotionListener previous = this.playerMotionListener;
             if(player == null) {
                this.playerFrameListener = null;
                this.playerMotionListener = null;
+               releaseMotionListener(previous);
                return;
             }
 
             this.playerFrameListener = player.getVideoFrameMetadataListener();
             this.playerMotionListener = player.getCameraMotionListener();
+            releaseMotionListener(previous);
          } else {
             // A null message here removes the listener, since the callbacks skip null listeners.
+            MotionListener previous = this.motionListener;
             this.motionListener = (MotionListener)message;
+            releaseMotionListener(previous);
          }
       } else {
          this.frameListener = (FrameMetadataListener)message;
